The adapter for specific matters takes a row-click listener in its constructor and keeps it, but tapping a row never reaches that listener, so a screen that supplies one gets silence. Make taps work. The listener should receive the tapped row and the position that row has in the list at the moment of the tap, even if the list has changed since the row was drawn. A tap on a row that no longer matches an entry should be ignored. Tappable rows should show the theme's usual pressed feedback where the platform allows. Screens that pass no listener must keep rows that do not react.

The constructor takes an OnClickOfRVShowTrainingProgramListener and stores it, and the interface declares onClickItem(View view,int position), so the class clearly promises row clicks. Nothing keeps that promise. The ViewHolder constructor looks up tvDes and tvContent and stops there, and no code calls onClickItem. A caller that passes a real listener compiles, runs and then hears nothing, which is worse than having no parameter at all, because the mistake looks like it is on the caller's side.

The one use I know of, AddNewPreMeetingFragment, passes null for the listener. That settles the first constraint: with null, a row has to stay just as it is inflated. Calling setOnClickListener on every row and checking for null inside the callback would break this quietly, because setOnClickListener also makes a view clickable. Such a row would start to consume touches and be announced as actionable by accessibility services while doing nothing. So I check the listener before touching the row, and only call enableClicks when there is someone to tell.

The signature of onBindViewHolder hints at another design: position is final and carries a SuppressLint for the RecyclerView check, which is what one writes in order to capture the position in a click callback. I do not want to follow that hint. The lint check exists because a bound position goes stale when items are inserted, removed or moved around a row that is not bound again. I attach the callback once, when the holder is created, and ask getAdapterPosition when the tap arrives. The suppression and the final then have no purpose, so both go, along with the import.

Take a list of A, B and C with a listener supplied. Under the present lines a tap on B does nothing. Under the new ones it calls onClickItem with B's row and 1. Now suppose a new entry goes in at the front and the adapter is told through notifyItemInserted(0). B's row need not be bound again, so a captured position would still say 1, which is now A. Asking at tap time gives 2, which is B.

There are two cases where no valid position exists. While a row is being removed, or between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and passing that on would invite an index of -1 into the caller's list. The other comes from a list that is changed before the adapter is notified. If the three entries are cleared and B is tapped before any notification, the holder still answers 1 while getItemCount already gives 0. I ignore the tap when the position is NO_POSITION or not below getItemCount. As getItemCount gives 0 for a null list, that case is covered too.

A row that reacts to taps should also look as if it does. I resolve selectableItemBackground from the context's theme and set it as the row's foreground. Using it as the background would be shorter, but it would overwrite whatever background the row layout may define. A foreground on an arbitrary view needs API 23, so below Build.VERSION_CODES.M the row is clickable without the extra feedback. If the theme does not resolve the attribute to a resource, or the row already has a foreground, I leave the row's appearance alone. None of these cases affects the click itself.

The view passed to onClickItem is the whole row, since the callback sits on itemView. One thing still has to be checked in the row layout: if either text view there is clickable or has selectable text, it would take the touch before the row does. Both are plain display fields as far as the holder is concerned, so this is probably not the case, but it deserves a tap on the text itself and not only on the space around it.

The listener is only assigned in the constructor, so I make the field final. That lets the callback use it without a second null check, because the decision made when the holder was created cannot become wrong later. I considered a setter for supplying it afterwards, but holders that already exist would then have to be switched between the two states, and nothing here calls for that. The public constructor and the interface keep their signatures, so existing callers compile as before.

Tests should pin down both sides. With a null listener, a created row has no click listener and no foreground added by the adapter. With a recording listener, clicking the second of three rows reports that row and 1, and after a notified insertion at the front the same row reports 2. Clearing the list without notifying and then clicking should record nothing.

@@ -2,13 +2,15 @@
  * Shows matter entries in a RecyclerView, each row with two text fields: the entry's content goes
  * in the tv_des view and its record in the tv_content view. onCreateViewHolder inflates the row
  * layout, ViewHolder caches the two views, and onBindViewHolder copies the strings from the list
- * item at that position. A null list is treated as an empty one.
+ * item at that position. A null list is treated as an empty one. When a listener is given, a tap
+ * on a row is reported to it; without one the rows do not react to taps.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
      */
     private List<ResponseGetItemBean.DataBean.ListBean> items;
 
+    /**
+     * @param listener told about taps on rows, or null to leave the rows as they are inflated
+     */
     public SpecificMattersAdapter(Context context, List<ResponseGetItemBean.DataBean.ListBean> items, OnClickOfRVShowTrainingProgramListener listener) {
         this.context = context;
         this.items = items;
@@ -43,6 +48,40 @@
             super(itemView);
             this.tvDes = (TextView) itemView.findViewById(R.id.tv_des);
             this.tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            // setOnClickListener makes a view clickable, so rows nobody listens to are not touched.
+            if (listener != null) {
+                enableClicks();
+                showPressedFeedback();
+            }
+        }
+
+        private void enableClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    // The list is shared with the caller and may have shrunk without a notification.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onClickItem(view, position);
+                }
+            });
+        }
+
+        /**
+         * Uses the foreground, so that a background set in the row layout is kept.
+         */
+        private void showPressedFeedback() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            TypedValue outValue = new TypedValue();
+            boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            if (found && outValue.resourceId != 0 && itemView.getForeground() == null) {
+                itemView.setForeground(context.getDrawable(outValue.resourceId));
+            }
         }
     }
 
@@ -53,14 +92,18 @@
         return items == null?0:items.size();
     }
 
+    /**
+     * Told about taps. The view is the whole row, and the position is the one the row has in the
+     * list when the tap arrives.
+     */
     public interface OnClickOfRVShowTrainingProgramListener{
         void onClickItem(View view,int position);
     }
 
-    private OnClickOfRVShowTrainingProgramListener listener;
+    private final OnClickOfRVShowTrainingProgramListener listener;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Empty fields are cleared, so a recycled row does not keep text from an earlier item.
         if (!TextUtils.isEmpty(items.get(position).getContent())){
